When loading the regions for the action list fails, the screen looks just like one for a user who has no regions, and there is no way to try again. Let the screen tell a failed load apart from an empty result, and let it start the load again after a failure.

Today loadActionRegions logs an error from getRegions and then turns it into an empty list through onErrorReturn. That list goes to onActionRegionsFetched exactly as a real empty result would. With two stored regions and a failing source, subscribers receive emptyList, so the user sees a Header and an Add entry and may conclude the regions are gone. Because the error has already ended the stream, nothing more arrives from that subscription, and the lazy block behind getActionItems runs the load only once.

I want to keep the empty-list fallback. ActionsOverviewFragment binds its pages from getActionItems, and the Header and Add tabs are still useful after a failure. Dropping onErrorReturn would send the error to the subscribe error handler, which only logs, and leave the pages unbound. A new ActionRegionItem kind for errors would probably force every consumer of the list to handle it. A separate regionsLoadFailed LiveData beside the list tells the two cases apart and leaves the list's contents alone.

The flag starts false and is set in a doOnError placed after observeOnMain and before onErrorReturn, so assigning value there happens on the main thread and comes before the fallback list is delivered. With the failing source, the list result is the same as now, but regionsLoadFailed becomes true; with a source that really returns no regions, it stays false. retryRegionLoad does nothing unless the flag is true, and it clears the flag before subscribing again. A double tap therefore starts one load, and a call before any load has failed starts none. The header comment says regions load only on the first getActionItems call, so it has to mention the retry.

A retry only helps if getRegions does fresh work for each subscription, which is probably so but should be checked. Tests should pin down a failure giving true, an empty success giving false, a retry that succeeds delivering the regions with the flag back at false, and a retry without a failure not calling getRegions. The fragment still has to observe the flag and offer the retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the action list and decides which tutorial hint to show. The list holds
  * a user-location Header, one entry per loaded region and an Add entry. Regions are loaded only
- * when getActionItems is first called. The tutorial completion states come from the use cases, and
+ * when getActionItems is first called, or again through retryRegionLoad after a failed load. The
+ * tutorial completion states come from the use cases, and
  * SharedActiveActions reports which tabs have an active action. These are combined into two hints
  * that are never shown together, and into a per-region tab state. All Rx subscriptions use
  * subscribeOnIO and observeOnMain, are held in disposables, and are disposed in onCleared.
@@ -43,6 +44,13 @@
      * load.
      */
     private val actionItems = MutableLiveData<List<ActionRegionItem>>()
+    private val regionsLoadFailedState = MutableLiveData(false)
+    /**
+     * Whether the last region load failed. The item list then holds no regions, just as it does
+     * for a user without any, so this is what tells the two apart.
+     */
+    val regionsLoadFailed: LiveData<Boolean> = regionsLoadFailedState
+
     /**
      * The lazy block runs loadActionRegions once, on the first read of value, so repeated
      * getActionItems calls share one subscription and one LiveData.
@@ -202,11 +210,23 @@
         firstActiveActionTutorialCompleted.value = completed
     }
 
+    /**
+     * Loads the regions again after a failed load. Does nothing while no failure is reported, so
+     * repeated calls start only one new load.
+     */
+    fun retryRegionLoad() {
+        if (regionsLoadFailedState.value == true) {
+            regionsLoadFailedState.value = false
+            loadActionRegions()
+        }
+    }
+
     private fun loadActionRegions() {
         observeActionRegions.getRegions()
             .subscribeOnIO()
             .observeOnMain()
             .doOnError(Timber.Forest::e)
+            .doOnError { regionsLoadFailedState.value = true }
             .onErrorReturn { emptyList<ActionRegion>() }
             .subscribe(
                 { regions -> onActionRegionsFetched(regions) },
